The terms and privacy screen throws away what the reader is doing far too easily. Every time the fragment resumes, it loads the bundled page again. That happens after a mailto link opens an email app, after the screen is covered briefly, and after returning from the back stack. The reader is sent back to the top of the original page, and any link they followed is lost. A rotation that recreates the fragment does the same. The reader should come back to the page they were on, with its history, and the loading behaviour should otherwise stay as it is.

Right now onResume does two things each time it runs. It sets the title text, and if the arguments hold a TYPE it picks an asset URL from the EULA type and the manufacturer check and calls loadUrl on mWebView. Nothing records that a page is already showing, so each resume starts a fresh load. The existing comment says this plainly: returning to the fragment reloads the page. For a passive view that might be tolerable. This web view is interactive, though. It has zoom enabled, it handles in-page navigation, and shouldOverrideUrlLoading loads every non-mailto link into the same view.

The mailto branch is the clearest example. A reader taps an email link in the privacy policy. startActivity opens the email app, the hosting activity pauses, and the fragment pauses with it. When the reader comes back, onResume runs and loads file:///android_asset/eula/tgcPrivacyPolicy.html again, or pp_kindle.html on an Amazon device. Suppose they had scrolled halfway down, or had followed a link to another page before tapping the email address. They land back at the top of the bundled asset. With the change, the same sequence leaves the web view alone on resume, so the followed page and its scroll position are simply still there.

The second cause is that no web view state survives the view being rebuilt. onSaveInstanceState only calls super. Each onCreateView inflates a brand-new WebView, whose history is empty. That covers a configuration change and a trip through the back stack, where onDestroyView runs and the view is inflated again later. So even with the reload on resume removed, these paths would still lose the reader's place. They have to be handled together, or the fix only covers the simplest case.

I could gate the load in onResume on something like mWebView.getUrl() being null. That avoids a field, but it is fragile. The answer depends on timing inside WebView, and it says nothing about restoring history after the view is rebuilt. A plain boolean, mPageLoaded, is clearer. It means that the current web view already has content, either loaded by us or restored. onCreateView resets it to false for every freshly inflated view. It becomes true once onResume has issued the load, or once restoreState has given back a non-null history list. That lets the retained-instance case work too: the fragment object survives but the view is new, so the flag must follow the view, not the fragment.

For the state itself I use WebView.saveState and restoreState, which the platform provides for exactly this. They capture the back/forward list and the current entry in a Bundle. The state goes under a private key, WEBVIEW_STATE, nested as a Bundle inside the fragment's saved state. It is only ever read back by this fragment, so no stored format that anything else relies on is affected. The public TITLE and TYPE keys and the way newInstance fills the arguments stay exactly as they are. The call in CreateAccountFragment keeps working unchanged.

Two timings have to be covered. On a rotation, onSaveInstanceState runs while the view still exists, so the state can be taken straight from mWebView. On the back stack, onDestroyView runs first, and onSaveInstanceState may come much later, when the view is long gone. So onDestroyView also snapshots the web view into a field, mWebViewState, before calling super. It then drops its reference to the web view. onSaveInstanceState prefers the live web view when there is one and otherwise falls back to that snapshot. onCreateView also prefers the in-memory snapshot over the saved Bundle, because the snapshot is newer when the fragment instance survived. After restoring, onCreateView clears the snapshot so a stale copy cannot be applied twice.

Nulling mWebView in onDestroyView has a knock-on effect in infoWebClient.onPageFinished. That callback currently calls setVisibility on mWebView. A load started on the old view could finish after the view is torn down, and then the field would be null. The callback already receives the WebView that finished as its view parameter, so it should use that. This is also more correct in its own right: the view that finished is the one to reveal. The comment above it, saying it runs for each finished page including links loaded through shouldOverrideUrlLoading, stays true. mLoadingView keeps pointing at the progress bar of whichever view was last inflated, as it does today.

The hidden-until-loaded behaviour must still hold. When state is restored, the new web view starts hidden behind the progress bar as before. restoreState probably re-issues a load of the current history entry, so onPageFinished fires, and the web view becomes visible and the progress bar goes. On the plain resume path nothing new is loaded, but nothing needs to change either: the web view is already visible from the first finished load, and the progress bar is already gone. If restoreState returns null, for example because the Bundle is empty or unusable, mPageLoaded stays false. onResume then falls back to loading the bundled asset exactly as it does today, so the worst case is the current behaviour.

The title still gets set on every resume. That is cheap, reads only the arguments, and does not touch the page. The TYPE condition becomes containsKey(TYPE) together with !mPageLoaded, and the flag is set right after the switch. A switch that matches neither case can only come from a new enum constant. In that case, marking the view as loaded just avoids retrying a no-op on each resume, which matches today's outcome of loading nothing. Any exception in the block still goes to the existing handleException call, so error handling is unchanged.

onCreate's tracking call stays where it is. It runs once per fragment creation, not per resume, so this change does not alter how often the privacy screen is tracked. The close button, the dialog sizing in onStart and the retained-instance dismiss-listener clearing in onDestroyView all stay as they are. The only additions to onDestroyView are the snapshot and the cleared web view reference, placed before super.onDestroyView while the web view is still attached.

One edge case is a saved state that arrives together with a changed argument. That cannot really happen here, since the arguments are fixed at newInstance and never rewritten. A restored history therefore always belongs to the same EULA type and title.

Another is size. A web view's saved state for a couple of local HTML pages is small. This is not a concern in the way it would be for a general browser.

Two comments have to change because the change makes them false. The one in onResume that says loading runs on every resume must now say that loading happens only while the current web view has no page of its own, so returning keeps the reader's place. The new code gets short comments of its own explaining why the state is captured in onDestroyView as well as in onSaveInstanceState.

A test should pin down a few things. First, after a pause and resume, the web view is not asked to load the asset a second time and its URL is whatever the reader navigated to. Second, after the fragment's view is destroyed and recreated, as on the back stack, the restored web view shows the previously current page rather than the bundled asset. Third, a fragment created fresh from newInstance still loads t&c_android.html for TERMS_CONDITIONS on a non-Amazon device and tgcPrivacyPolicy.html for PRIVACY_POLICY, with the progress bar visible until the page finishes.

@@ -33,6 +33,9 @@
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
 
+	// Key under which the web view's own history is kept in the saved state.
+	private static final String WEBVIEW_STATE = "webview_state";
+
 	private ImageView mCloseButton;
 	private TextView mTitleText;
 	private WebView mWebView;
@@ -40,6 +43,14 @@
 	private RelativeLayout mDialogHeaderLayout;
 
 	private int mWidth, mHeight;
+
+	// True once the current web view holds a page, either loaded here or restored, so that a
+	// resume does not throw away where the reader is.
+	private boolean mPageLoaded;
+
+	// Snapshot of the web view taken when the view is destroyed while the fragment lives on,
+	// for example on the back stack, where onSaveInstanceState may only run later.
+	private Bundle mWebViewState;
 
 	public static EULAFragment newInstance(String title, Enums.EULA type) {
 
@@ -88,6 +99,18 @@
 			mWebView.setWebViewClient(new infoWebClient());
 		}
 
+		// A freshly inflated web view is empty. Bring back the reader's page and history if the
+		// fragment kept a snapshot or the system saved one; otherwise onResume loads the asset.
+		mPageLoaded = false;
+		Bundle webViewState = mWebViewState;
+		if ((webViewState == null) && (savedInstanceState != null)) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		}
+		if ((mWebView != null) && (webViewState != null)) {
+			mPageLoaded = (mWebView.restoreState(webViewState) != null);
+		}
+		mWebViewState = null;
+
 		// The sizes are read here because onStart, which applies them, runs after this method.
 		mHeight = (int) getResources().getDimension(R.dimen.eula_dialog_height);
 		mWidth = (int) getResources().getDimension(R.dimen.eula_dialog_width);
@@ -100,6 +123,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// Prefer the live web view; when the view is already gone, fall back to the snapshot
+		// taken in onDestroyView.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
 
 	}
 
@@ -112,6 +146,14 @@
 			getDialog().setOnDismissListener(null);
 		}
 
+		// Keep the reader's page while the web view is still attached, so a later view of this
+		// same fragment can restore it, and drop the reference to the view being destroyed.
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+
 		super.onDestroyView();
 	}
 
@@ -128,11 +170,11 @@
 					mTitleText.setText(data.getString(TITLE));
 				}
 
-				if (data.containsKey(TYPE)) {
+				if (data.containsKey(TYPE) && !mPageLoaded) {
 
 					// The page is chosen by type and by whether the manufacturer string matches,
-					// ignoring case. Loading runs on every resume, so returning to the fragment
-					// reloads the page.
+					// ignoring case. Loading runs only while the current web view has no page of
+					// its own, so returning to the fragment keeps the page the reader is on.
 					boolean isKindle = Build.MANUFACTURER.equalsIgnoreCase("Amazon");
 					Enums.EULA typeEula = Enums.EULA.values()[data.getInt(TYPE)];
 
@@ -153,6 +195,7 @@
 							}
 							break;
 					}
+					mPageLoaded = true;
 				}
 			}
 
@@ -199,7 +242,9 @@
 			super.onPageFinished(view, url);
 			// Runs for each finished page, including links loaded through
 			// shouldOverrideUrlLoading.
-			mWebView.setVisibility(View.VISIBLE);
+			// The finished web view is revealed through the callback's own argument, since the
+			// field is cleared once the fragment's view is destroyed.
+			view.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(ProgressBar.GONE);
 		}
 	}
